The failure screen's card builds its row and inner column by hand, and each node repeats the same long setup: reading the key hash and locals, materialising the modifier, starting or reusing the node, setting the policy, locals, hash and modifier. The two closing calls sit far below, after all the card content. One start without its end, or an end in the wrong place, silently moves later content into the wrong node. I want each node's start and end to be tied together in the structure of the code, and the setup written once. The screen must look and behave exactly as it does today.

Right now `invoke` emits two layout nodes for the error card. Both go through the same sequence. It reads the composite key hash with `Long.hashCode(composer.getCompositeKeyHashCode())`, takes the current composition local map and materialises the modifier. It then calls `startReusableNode`, creates the node while inserting or calls `useNode` otherwise, and sets the measure policy and the resolved locals. It writes the key hash only if inserting or if the remembered slot differs, and finally sets the modifier. The row does this with `rowPolicy`, `rowHash`, `rowLocals` and `rowModifier`. The column repeats it with `columnPolicy`, `columnHash`, `columnLocals` and `columnModifier`. Each copy is close to twenty lines, and the only real difference is which policy and which modifier go in.

The bigger weakness is how the nodes close. After the two headline and detail texts come two bare `composer.endNode()` calls, and a comment explains that their order mirrors the starts and that dropping either would leave later content inside the wrong node. That comment describes a trap rather than a guarantee. Nothing in the code links a start to its end. If someone adds a third node, moves the detail text, or puts another child after the column, they have to count starts and ends by eye. A mismatch does not fail loudly. The spacer and buttons below the card would quietly become children of the row or of the column.

I want one private static helper on the class that takes the composer, the measure policy, the unmaterialised modifier and a `Function0` for the node's content. It does the whole setup in the same order as today, invokes the content and then calls `endNode`. With that, the nesting of the nodes follows the nesting of the Java code. The row's content lambda holds the icon, the spacer and the column's helper call. The column's content lambda holds the two texts. Each node's start and end sit in the same call, so they cannot drift apart.

I considered simply folding the duplicated setup into a helper that stops after setting the modifier and leaves the two `endNode` calls where they are. That removes the repetition but keeps the trap the comment warns about, so it only does half the job. I also considered switching to the library's `Row` and `Column`. They are inline Kotlin helpers that expand into roughly this same sequence. Calling them from here would probably mean a different call shape and perhaps different groups in the slot table. Because this screen's slot reads are order-sensitive, I would rather keep the exact emission and just give it structure.

Order is what matters most. The existing comment on the remembered-hash check says the slot read sits between node setup steps and its place in the sequence must stay. Inside the helper the order stays: composite key hash, then locals, then `materializeModifier`, then `startReusableNode`, create or use, policy, locals, then the remembered-value check and `apply`, then the modifier. The caller still computes the measure policy before the helper reads the hash, as happens today: `rowPolicy` is built before `rowHash`, and `columnPolicy` before `columnHash`. Running the content through a lambda starts no group of its own. The lambda is invoked synchronously on the same composer, so the slot table sees the same calls in the same order.

`ComposeUiNode.Companion.getConstructor()` and `getSetCompositeKeyHash()` are now fetched once per node instead of once for both. Neither touches the composer, so this changes nothing at runtime. It does make the comment saying one node factory serves both the row and the column false, so that comment goes. The `ComposeUiNode.Companion.getClass()` call moves into the helper along with the rest.

Java captures need the locals to be effectively final. `composer`, `companion`, `cornerRadius` and `padding` are each assigned once, so the lambdas can use them. `this.detail` inside a lambda still refers to the enclosing instance, so the detail text reads the same field. `Function0` is a single-method interface, so a Java lambda that returns `Unit.INSTANCE` satisfies it with the raw type the file already uses. `companion` goes to the helper as the column's modifier exactly as it went to `materializeModifier` before.

I am deliberately not wrapping `endNode` in a finally block. If composition throws partway through a node, the composer is already in a broken state. Calling `endNode` on it during unwinding would most likely raise a second, more confusing error. The runtime's own inline layouts do not guard this either.

Take a first composition, where `getInserting()` is true. Today the row node is created and the icon, a `cornerRadius`-wide spacer and the column node become its children. The column holds the semi-bold headline and the detail text. Two `endNode` calls close the column and then the row, and the `padding`-tall spacer and the three buttons become siblings of the row in the screen column. With the helper, the inner call closes the column once its lambda returns, and the outer call closes the row once its lambda returns. The tree is the same: row with three children, column with two, spacer and buttons after the row.

On a recomposition where nothing moved, `getInserting()` is false and the remembered value equals the current hash. Today each node calls `useNode`, skips `apply` and resets its policy, locals and modifier through `Updaters.set`. Under the helper the same branch is taken for each node, in the same order, with the same values. So a recomposition that changes only `detail` still updates only the second text node.

Apart from the `invoke` body, the header comment needs mending. It says each node is started with `startReusableNode` and closed with `endNode` in reverse order, which now describes the helper. The comment about closing the column and then the row goes away, because no bare end calls remain to explain. The comments about the headline style, the empty column modifier and the column being the row's third child still hold and move into the lambdas with their lines.

Nothing outside the class changes. The constructor keeps its four parameters, the public fields keep their names, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. A caller that builds the content with its action, pick-video and back callbacks and a title string and hands it to `rememberComposableLambda` gets the same screen as before. The helper is private and static, so no subclass or other file can come to rely on it.

A test should pin the node tree rather than the code shape. After composing the screen, the card's row must have exactly three children in the order icon, spacer, column. The column must have exactly two text children, the headline first and then the caller's detail string. The spacer and the retry and ghost buttons must be siblings of the row, not descendants of it. A second test should recompose with a different detail string and check that the tree keeps the same shape and that only the detail text changes.

@@ -2,9 +2,10 @@
  * Composes the failure screen's body inside a column scope. It shows a section header, then a
  * rounded tinted card with an error icon beside a bold headline and the caller's detail text. A
  * retry button and two ghost buttons, for phone upload and going back, follow. The card's row and
- * inner column are emitted by hand as layout nodes. Each is started with startReusableNode, given
- * its measure policy, locals, key hash and modifier, and closed with endNode in reverse order. The
- * three callbacks are only passed to the buttons and never called here.
+ * inner column are emitted by hand as layout nodes through one helper. It starts each node with
+ * startReusableNode, gives it its measure policy, locals, key hash and modifier, runs the node's
+ * content and closes it with endNode, so the nodes nest exactly as the calls nest. The three
+ * callbacks are only passed to the buttons and never called here.
  */
 package app.settings;
 
@@ -61,6 +62,40 @@
         this.detail = detail;
     }
 
+    /**
+     * Emits one layout node at the composer's current position, runs content inside it and closes
+     * it again. Every start is paired with its endNode here, so content emitted after this call
+     * always lands next to the node, never inside it.
+     */
+    private static void layoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 content) {
+        // Hash of this position's composite key. It is written to the node only when inserting,
+        // or when it differs from the copy kept in the remembered slot.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Updaters.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Avoids reapplying the hash on every pass. The slot read here sits between node setup
+        // steps, so its place in the sequence must stay the same.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, keyHashSetter);
+        }
+        Updaters.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+        content.invoke();
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -87,63 +122,25 @@
             Modifier modifierPadded = layout.Paddings.padding(tintedModifier, padding);
             // Row: status icon next to the headline and detail text.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            // Hash of this position's composite key. It is written to the node only when
-            // inserting, or when it differs from the copy kept in the remembered slot.
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierPadded);
-            ComposeUiNode.Companion.getClass();
-            // One node factory serves both the row and the inner column.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Every startReusableNode needs a matching endNode() further down. A new node is
-            // created only while inserting; otherwise the existing one is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            Updaters.set(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Avoids reapplying the hash on every pass. The slot read here sits between node setup
-            // steps, so its place in the sequence must stay the same.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                composer.updateRememberedValue(rowHash);
-                composer.apply(rowHash, keyHashSetter);
-            }
-            Updaters.set(rowModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-            IconComponents.icon(ErrorOutlineKt.getErrorOutline(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.failed_icon, composer, 0), null, AppTheme.currentPalette().onSurface, composer, 0, 4);
-            SpacerKt.Spacer(layout.Sizes.width(companion, cornerRadius), composer, 0);
-            // Emitted inside the row after the icon and spacer, so it becomes the row's third
-            // child.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // No size, padding or tint of its own; only the row's modifier carries those.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            Updaters.set(columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                composer.updateRememberedValue(columnHash);
-                composer.apply(columnHash, keyHashSetter);
-            }
-            Updaters.set(columnModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-            // The headline is bodyMedium with only the weight changed to SemiBold. The detail text
-            // below uses bodyMedium unchanged, so the two differ only in weight.
-            Texts.text(StringResources_androidKt.stringResource(R.string.failed_headline, composer, 0), null, AppTheme.currentPalette().onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, null, 16777211), composer, 0, 0, 131066);
-            Texts.text(this.detail, null, AppTheme.currentPalette().onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 131066);
-            // Closes the column, and the next call closes the row. The order mirrors the two
-            // startReusableNode calls, and dropping either call would leave later content inside
-            // the wrong node.
-            composer.endNode();
-            composer.endNode();
+            // layoutNode closes each node once its content has run, so the column ends inside the
+            // row and the row ends before the spacer below, exactly as the lambdas nest.
+            layoutNode(composer, rowPolicy, modifierPadded, () -> {
+                IconComponents.icon(ErrorOutlineKt.getErrorOutline(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.failed_icon, composer, 0), null, AppTheme.currentPalette().onSurface, composer, 0, 4);
+                SpacerKt.Spacer(layout.Sizes.width(companion, cornerRadius), composer, 0);
+                // Emitted inside the row after the icon and spacer, so it becomes the row's third
+                // child.
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                // No size, padding or tint of its own; only the row's modifier carries those.
+                layoutNode(composer, columnPolicy, companion, () -> {
+                    // The headline is bodyMedium with only the weight changed to SemiBold. The
+                    // detail text below uses bodyMedium unchanged, so the two differ only in
+                    // weight.
+                    Texts.text(StringResources_androidKt.stringResource(R.string.failed_headline, composer, 0), null, AppTheme.currentPalette().onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, null, 16777211), composer, 0, 0, 131066);
+                    Texts.text(this.detail, null, AppTheme.currentPalette().onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 131066);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
             SpacerKt.Spacer(layout.Sizes.height(companion, padding), composer, 0);
             // Retry uses ActionButton, while the two buttons below use GhostButton.
             UiComponentsKt.ActionButton(StringResources_androidKt.stringResource(R.string.retry, composer, 0), null, null, false, false, null, this.onRetry, composer, 0, 62);
